Calling start on the periodic flusher does nothing when its scheduled task has already died. If a run throws, the executor stops repeating the task, yet the flusher still treats it as live, so every later start returns quietly and nothing is flushed again unless someone thinks to call shutdown first. A start call should bring the flusher back whenever no task is actually running. It must still leave a healthy task alone, still end up with a single task when several threads call it together, and still report a rejected schedule as it does today.

The header comment says that scheduledTask is the only state the two lifecycle methods share, so start decides everything from what that reference holds. At present its whole test is whether task.get() is non-null: anything in the reference counts as a live task, and the loop breaks. That equates "a Future was stored once" with "a task is still repeating", and the two can come apart.

They come apart because of how scheduleAtFixedRate behaves. If one execution throws, later executions are suppressed and the Future completes exceptionally; a cancelled Future is finished as well. Nothing in start notices either case. The DispatchRunnable given to the executor reads the flusher's queue size and switches on its capacity, so its runs do real work against shared state. I can't say from here that one of them does throw, and that would have to be checked in that class, but start shouldn't depend on it never happening.

The question to ask is whether the stored Future is done. A periodic task never finishes normally, so isDone returning true means that it was cancelled or that a run failed, and in both cases it will not fire again. I put this in a small private helper, isRunning, which is false for null and for a done Future. The check has to be made in two places, and they must agree.

Changing only the outer check would be worse than leaving the code alone. The publishing step swaps from null, and its inner loop repeats only while the reference is null. With an ended Future in place the swap would fail, the inner loop would end, the fresh Future would be cancelled, and the outer loop would find the same ended Future and schedule again, without end. So the swap has to expect the exact value that was judged not to be running. I read it once into current, compare against it, and after a failed swap read it again before deciding whether to retry.

Take a reference holding F, a Future whose run threw. Under the present lines task.get() returns F, the loop breaks, and start returns with nothing scheduled. Under the new lines isRunning(F) is false, a new Future G is scheduled with the same 67 second delay and period, compareAndSet(F, G) succeeds, and start returns with G in place. With an empty reference current is null, so the swap runs from null exactly as it does now.

Now let two threads find F at once and schedule G and H. The first swaps F for G. The second fails to swap F for H, reads G, sees that it is running, leaves the inner loop, cancels H, and exits at the outer check. If shutdown empties the reference in between instead, the second thread reads null and retries with the Future it already has, so it schedules nothing extra. A start that overlaps a shutdown can still take effect after it, as it can today; I'm not trying to order those two calls.

Rejection needs a corrected comment but no new handling. The error still goes to ErrorHandler2 and start still returns, but the reference may now hold an ended Future at that point rather than null. Leaving it there is harmless, because the next start judges it again and makes another attempt. I considered having the runnable swallow its own failures, but that would hide them and would do nothing for a cancelled Future. Rescheduling automatically is also more than I want: a task that fails every time would be revived forever without anyone asking for it.

A test should put an already completed or cancelled Future into scheduledTask, call start, and check that a different, unfinished Future is there afterwards. A second should call start over a pending Future and check that the same instance stays. A third should race several start calls over an ended Future and check that they all return and that one unfinished Future remains, since that case guards against the endless loop.

@@ -2,7 +2,9 @@
  * The constructor picks a queue and then calls start. start schedules a DispatchRunnable on an
  * executor from ExecutorPool and publishes its Future in scheduledTask, the only state the two
  * lifecycle methods share. shutdown takes that Future out and cancels it without interrupting.
- * After that, start can schedule a new task.
+ * start schedules a new task whenever none is running: when scheduledTask is empty, as it is after
+ * shutdown, or when it holds a Future that has ended because a run threw or it was cancelled. A
+ * Future that has not ended is left in place.
  */
 package unnamed;
 
@@ -39,32 +41,44 @@
         }
     }
 
+    // A periodic task never completes normally, so a Future that is done was cancelled or had a run
+    // that threw. Either way the executor will not run it again.
+    private static boolean isRunning(Future future) {
+        return future != null && !future.isDone();
+    }
+
     @Override public void start() {
         AtomicReference task = scheduledTask;
         while (true) {
-            if (task.get() != null) {
+            // Kept for the swap below, which must replace exactly the value that was checked here.
+            Future current = (Future) task.get();
+            if (isRunning(current)) {
                 break;
             }
 
             ScheduledExecutorService executorService = ExecutorPool.next();
             Future scheduledFuture;
             try {
-                // A rejected schedule is reported to ErrorHandler2 and leaves scheduledTask null.
+                // A rejected schedule is reported to ErrorHandler2 and leaves scheduledTask as it
+                // was, empty or with an ended Future, so a later start tries again.
                 scheduledFuture = executorService.scheduleAtFixedRate(new DispatchRunnable(25, this), 67L, 67L, TimeUnit.SECONDS);
             } catch (RejectedExecutionException e) {
                 ErrorHandler2.onError(e);
                 return;
             }
-            // The new Future is published only if no task is present. If another thread installed
-            // one first, the loop ends, this extra Future is cancelled, and the outer check then
-            // exits.
+            // The new Future is published only in place of a value that is not running. If the
+            // reference changed but still holds no running task, the swap is tried again with the
+            // same new Future. If another thread installed a running one first, the loop ends, this
+            // extra Future is cancelled, and the outer check then exits, unless the other task has
+            // ended by then.
             do {
-                if (task.compareAndSet(null, scheduledFuture)) {
+                if (task.compareAndSet(current, scheduledFuture)) {
                     return;
                 }
-            } while (task.get() == null);
+                current = (Future) task.get();
+            } while (!isRunning(current));
 
-            // another task was installed first
+            // another running task was installed first
             scheduledFuture.cancel(false);
         }
     }
